The profile screen has a sex row, but it is inert. Its views are looked up, yet the row never gets a click listener, there is no branch for it when a row is tapped, and its value view is the only one without the "not filled in" placeholder. Users see a row they cannot use, and the screen looks unfinished. The row should behave like the others: show the same placeholder while empty, and let the user choose male or female with a single tap. The choice should appear on the row straight away.

Today `MyInitView` looks up every row and its value view, including `relative_sex` and `tv_sex`. It then registers listeners. `relative_changehead`, `relative_changename` and `relative_changeinfo` are registered first. After them come six field rows: mobile, weixin, qq, weibo, city and email. The sex row is not among them. `SetTextData` gives the same `hint_no_input` placeholder to eight value views, and `tv_sex` is left without one. `onClick` has cases for the back row, the head row and the eight field rows, but none for `R.id.relative_sex`. So the row exists in the layout, its fields are populated, and nothing uses them. A tap on it does nothing, and its value area is blank rather than showing the placeholder.

The obvious fix, following the pattern of the other fields, would be to send the sex row to `InputUserInfoUI` with a new "type" code, probably 9. I do not want to do that. The int codes are read on the other side with `getIntExtra`, and I have no sign that `InputUserInfoUI` knows a ninth code. It is probably a free-text input screen. Sending it an unknown code would at best show an empty editor and at worst break. A free-text field is also the wrong control for a value with two fixed answers. Typing "男" by hand invites typos that no other screen would accept.

So the sex row gets a single-choice `AlertDialog` on this screen. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes. `mContext` is the activity itself, so it is a valid context for `AlertDialog.Builder`. The dialog lists the two choices "男" and "女". Tapping one writes it into `tv_sex` and dismisses the dialog. A cancel button uses `android.R.string.cancel`, so no new string resource is needed. The two choice labels are written as literals inside the new method, in the same language as the file's own comments. I keep them in a final local array so the anonymous listener can index into it with `which`.

The dialog should open with the current value already checked. The new method reads `tv_sex.getText()` and compares its string form against each choice. It passes the matching index, or -1 when nothing matches, to `setSingleChoiceItems`. -1 is the platform's value for "nothing checked". `TextView.getText()` never returns null, so the comparison is safe. While the view is empty, only the hint is displayed. The text itself is the empty string, which matches neither choice.

The placeholder comes from a new `InitSex`, shaped exactly like `InitEmail`: one `setHint` call with `hint_no_input`. It is called from `SetTextData` after `InitEmail`. The comment above `SetTextData` says each call touches a separate view, so the order does not matter, and that holds for the new one too. Its count of "eight value views" becomes nine. `SetTextData` runs after all the lookups in `MyInitView`, so `tv_sex` is already bound when the hint is set.

Listener registration goes next to the other field rows: `relative_sex.setOnClickListener(this)` after the email row. The comment there counts rows and cases. It now says seven field rows, and with the three above them they match the ten non-back cases in `onClick`. In `onClick` I insert a `relative_sex` case that calls the dialog method and breaks. I place it just before the mobile case. That keeps mobile last, so the existing remark that mobile sends 3 "even though it is the last case in the switch" stays true. The new case builds no Intent, so the shared `in` variable is simply unused on that path, as it already is for the back case.

Several comments become false and need mending. The file header says every registered row turns into a started activity, which is no longer true for the sex row. The class Javadoc says each editable row other than the head opens `InputUserInfoUI`, and that the class never sets current values. Both need an exception for the sex row, which now writes its picked value into `tv_sex`. The `onClick` Javadoc lists the type codes. It should say that the sex row sends no code and opens a dialog instead.

Here is one example. A user taps the sex row on a fresh screen. Today nothing happens, and the row's value area is blank. With the change, the row showed the `hint_no_input` placeholder before the tap. The tap opens a dialog with "男" and "女" and neither checked, because the text is empty and the index is -1. Picking "女" (index 1) sets `tv_sex` to "女", and the hint disappears. A second tap opens the dialog with index 1 checked. Choosing cancel leaves "女" in place.

There are limits. The picked value lives only in the view. It is not saved anywhere, and it is lost if the activity is recreated. That fits how the screen treats values today: other fields are edited and presumably saved in `InputUserInfoUI`, and this screen shows only hints. Persisting sex belongs with whatever saves the other profile fields, which is probably elsewhere and still has to be checked. None of the other rows change behaviour: their ids, type codes and listeners stay as they are.

A test should check several things: after `MyInitView`, `tv_sex` has the `hint_no_input` hint and `relative_sex` is clickable; a click on it starts no activity and shows a dialog with two items; choosing the second item sets `tv_sex` to "女"; reopening with that text preselects index 1; and the existing rows still start `InputUserInfoUI` with their unchanged codes, for example 3 for mobile and 7 for city.

@@ -3,11 +3,13 @@
  * field rows. MyInit sets up the title. MyInitView binds the rows and value views, registers the
  * click listener and fills placeholder hints through SetTextData. onClick turns each registered
  * row into a started activity: ChangeHeadUI for the picture, and InputUserInfoUI with an int code
- * for the other fields.
+ * for the other fields, except the sex row, which opens a two-choice dialog on this screen.
  */
 package com.qualaria.comic.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * This is the profile editing screen. The head row opens ChangeHeadUI, each other editable row
- * opens InputUserInfoUI with a "type" extra naming the field, and this class only sets hints,
- * never the current values.
+ * opens InputUserInfoUI with a "type" extra naming the field, except the sex row, which picks its
+ * value from a dialog. Apart from that picked sex, this class only sets hints, never the current
+ * values.
  */
 public class ChangeMyInfoUI extends MyUI implements View.OnClickListener {
 
@@ -138,7 +141,7 @@
 		relative_email	= (RelativeLayout)findViewById(R.id.relative_email);
 		tv_email = (TextView)findViewById(R.id.tv_email);
 		
-		// Six field rows are registered here; with the three rows above, they match the nine
+		// Seven field rows are registered here; with the three rows above, they match the ten
 		// non-back cases in onClick.
 		relative_mobile.setOnClickListener(this);
 		relative_weixin.setOnClickListener(this);
@@ -146,6 +149,7 @@
 		relative_weibo.setOnClickListener(this);
 		relative_city.setOnClickListener(this);
 		relative_email.setOnClickListener(this);
+		relative_sex.setOnClickListener(this);
 		
 		
 		// SetTextData must follow the lookups above, because each Init method calls setHint on a
@@ -155,7 +159,7 @@
 	}
 	
 	/**
-	 * Gives the eight value views the same hint_no_input placeholder; each call touches a separate
+	 * Gives the nine value views the same hint_no_input placeholder; each call touches a separate
 	 * view, so their order does not matter.
 	 */
 	private void SetTextData()
@@ -176,6 +180,8 @@
 		InitCity();
 		//邮箱
 		InitEmail();
+		//性别
+		InitSex();
 	}
 	
 	/**
@@ -221,6 +227,40 @@
 	{
 		tv_email.setHint(mContext.getResources().getString(R.string.hint_no_input));
 	}
+	
+	private void InitSex()
+	{
+		tv_sex.setHint(mContext.getResources().getString(R.string.hint_no_input));
+	}
+	
+	/**
+	 * Lets the user pick the sex from two fixed choices and shows the pick in tv_sex. The current
+	 * text of tv_sex is preselected when it matches a choice; otherwise nothing is checked.
+	 */
+	private void ShowSexDialog()
+	{
+		final String[] items = new String[]{"男", "女"};
+		int checked = -1;
+		String current = tv_sex.getText().toString();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(current))
+			{
+				checked = i;
+			}
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tv_sex.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	@Override
 	protected void MyInitData() {
@@ -234,7 +274,7 @@
 	/**
 	 * The "type" extra is an int code for the field: 1 changename, 2 changeinfo, 3 mobile, 4
 	 * weixin, 5 qq, 6 weibo, 7 city, 8 email, as InputUserInfoUI reads it with getIntExtra. The
-	 * head row opens ChangeHeadUI.
+	 * head row opens ChangeHeadUI. The sex row sends no code and opens a choice dialog instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -292,6 +332,9 @@
 			in.putExtra("type", 8);
 			startActivity(in);
 			break;	
+		case R.id.relative_sex:		//性别
+			ShowSexDialog();
+			break;
 		case R.id.relative_mobile:
 			in = new Intent(mContext,InputUserInfoUI.class);
 			// Mobile sends 3 even though it is the last case in the switch.
